On the side quest offer screen, the progress cell reads 5/5 both for the quest that completes the way to chat and for every later one. Only a small label differs. Below the stat row, say in plain words how many more quests are needed after this one, or that finishing it opens the chat. Show nothing extra once five quests are done. The stat cells keep their present texts.

The progress cell counts the quest on screen, so it shows match.questsDone + 1, capped at 5, over 5. Its label is "to chat" until match.questsDone reaches 5, and "chat++" from then on. This leaves the user to work out what accepting the quest achieves. With questsDone at 4 the cell reads 5/5 "to chat", which can pass for a finished count, although the quest on offer is the one that still has to be done. With questsDone at 5 the cell reads 5/5 again, and only the label has changed.

I want one short sentence directly under the row, worked out from the same count. I could reword the label inside the cell, but the cell shares the width equally with its neighbours, so a full sentence would fit badly there. Changing the numerator to completed quests would remove the ambiguity at 5/5, but it would alter a figure that users already see and that is deliberately counted this way. A separate line leaves all three cells as they are.

The threshold currently stands as a literal in the cap, in the "/5" text and in the label condition. A fourth use in the new sentence could drift away from those, so I name it once as questsToChat, just before the row, and let the cell and the sentence both read it. The value stays 5, so the cell produces the same strings. From it I derive leftAfterThis, which is questsToChat minus match.questsDone minus 1. That the chat really opens at five completed quests is my reading of the two labels, and it is worth checking against the code that unlocks it.

For questsDone 2, the present screen shows 3/5 "to chat" and nothing more. With the change, leftAfterThis is 2 and the line below reads "after this one, 2 more quests open the chat." For questsDone 4, the cell still shows 5/5 "to chat", leftAfterThis is 0, and the line reads "finish this quest and the chat opens." The value 1, reached at questsDone 3, needs its own branch because both the noun and the verb are singular there. From questsDone 5 onward leftAfterThis is negative, so the hint is null, and neither the text nor its spacer is emitted. The layout for those matches therefore stays as it is now.

The hint comes before the sponsor panel, so it stays next to the count it explains whether or not the quest has a sponsor. It depends only on the match's progress and needs no new parameter, so callers are unaffected. A UI test should pin down questsDone 0, 3, 4 and 5: four more quests, the singular wording, the sentence about finishing this quest, and no hint at all. It should also assert that the cell reads 1/5, 4/5, 5/5 and 5/5 for those values, with "chat++" only for the last.

@@ -99,15 +99,21 @@
     )
     Spacer(16)
 
+    // The number of finished quests that opens the chat. The progress cell and the hint below the
+    // row both count toward it.
+    val questsToChat = 5
+    // Quests still needed after the one on screen; negative once questsToChat are done.
+    val leftAfterThis = questsToChat - match.questsDone - 1
+
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         StatCell("+" + quest.xp, "xp", Modifier.weight(1f))
         // The progress cell counts the quest on screen toward five. With questsDone 2 it shows
         // 3/5. With questsDone 4 it shows 5/5, still labelled to chat. From questsDone 5 onward it
         // stays at 5/5, labelled chat++.
         StatCell(
-            (match.questsDone + 1).coerceAtMost(5).toString() + "/5",
+            (match.questsDone + 1).coerceAtMost(questsToChat).toString() + "/" + questsToChat,
             when {
-                match.questsDone >= 5 -> "chat++"
+                match.questsDone >= questsToChat -> "chat++"
                 else -> "to chat"
             },
             Modifier.weight(1f),
@@ -127,6 +133,25 @@
         )
     }
 
+    // The cell reads 5/5 for the fifth quest and for every later one, so this line says what
+    // finishing the quest on screen does for the chat. It is left out once five quests are done.
+    val chatHint = when {
+        leftAfterThis < 0 -> null
+        leftAfterThis == 0 -> "finish this quest and the chat opens."
+        leftAfterThis == 1 -> "after this one, 1 more quest opens the chat."
+        else -> "after this one, " + leftAfterThis + " more quests open the chat."
+    }
+    if (chatHint != null) {
+        Spacer(10)
+        Text(
+            chatHint,
+            modifier = Modifier.fillMaxWidth(),
+            color = AlvilioTheme.accent,
+            textAlign = TextAlign.Center,
+            style = AlvilioTheme.typography.labelSmall.copy(fontSize = 11.sp),
+        )
+    }
+
     when (quest.sponsor) {
         null -> {}
         else -> {
